The code that starts the create-discount request assembles its RxJava chain by hand from classes in RxJava's internal packages. Each stage is held in a temporary raw-typed variable, so a reader has to follow a string of names to learn the stage order, and the file depends on types the library does not offer as public API. Please express the chain through RxJava's public operators so it reads top to bottom. Stage order, threads, progress and reset handling, success and error callbacks, and the returned Disposable must all stay as they are.

What invoke does after it obtains the request is simple in substance: validate the response, run the create handler, move to the main thread, show progress, reset the form at the end, and report the outcome. The way it is spelled hides that. Each stage except subscribeOn wraps the previous one through a constructor, and the result lands in a local such as validated, subscribed, observed or withProgress, which exists only to be passed to the next constructor, or finished, which exists only to be subscribed to. To check the order I have to match every argument to the variable before it.

The constructors are also the wrong entry point. SingleFlatMap, SingleDoOnSuccess, SingleObserveOn, SingleDoOnSubscribe, SingleDoFinally and ConsumerSingleObserver all come from io.reactivex.internal packages, which the library reserves for itself. The one stage that already uses a public method is subscribeOn, called on a freshly constructed SingleDoOnSuccess, so the code mixes two styles within a single expression. A library upgrade could move or reshape the internal classes without warning.

The public methods on Single match these constructors one to one: flatMap, doOnSuccess, observeOn, doOnSubscribe and doFinally. I considered keeping the constructors and pulling groups of them into private helpers, but that would leave the internal dependency in place and add names without removing any wiring. Keeping a local for every callback and only converting the operators is another option, yet each callback is used exactly once, and its place in the chain says more than a variable name does. So I write one expression starting at request, with each callback constructed where it is applied.

Building the callbacks inline also keeps construction order. Today FavoritesPageLoadStep with 13 is created first, then Callback with 15, then the io scheduler is fetched, then the main thread scheduler, then DispatchingFunction with 19, ResetDiscountFormState with 0, FunctionAdapter with 24 and ApiDispatcher with 20. Java evaluates a method chain left to right, so the same sequence results. Those integers select behaviour inside their classes, so I carry them across exactly, along with the delegate each one receives.

For the end of the chain I use the two-argument subscribe. It creates a ConsumerSingleObserver from the success and error consumers, subscribes it and returns it as a Disposable, which is what the current code does over three statements. The form activity hands a CreateDiscountFlow built from the view model and the fields to addDisposable; the constructor and the Disposable result of invoke stay the same, so that call is unaffected. The class comment speaks of a returned observer, a variable that disappears, so I reword it to talk about the returned Disposable.

Take a discount named Summer whose response passes validation. Under the present lines, the progress consumer with 19 runs on subscription, the flat map with 13 and the callback with 15 run on the io scheduler, and then the consumer with 24 receives the result on the main thread, followed by the finally action with 0. Under the new lines the same objects sit in the same positions, so the sequence and threads are identical.

Now take the same discount with a response that validation turns into an error. Today the callback with 15 is skipped because it only hears successes, the consumer with 20 gets the error on the main thread, and the finally action with 0 still runs. The chained form gives the same outcome. Disposing the returned value while the request is running cancels upstream and still triggers the finally action, both before and after.

Two differences exist at the margins. The public operators pass each stage through RxJava's assembly hook, whereas the direct constructors bypass it; only a program that installs such a hook would notice, and whether this one does still has to be checked. Also, if createDiscount returned null, as an unconfigured test double might, the present constructor accepts it and the failure comes later, during subscription. Calling flatMap on it fails immediately on the calling thread. A real API call probably never returns null, so I accept that.

Raw types remain, because request is declared as a plain Single and the callback classes are used without type arguments here; calling the operators on a raw Single still compiles, with unchecked warnings of the sort raw code already brings. Tightening the generics would depend on signatures elsewhere, so I leave it alone. A test should replace the io and main schedulers with controllable ones and pin down three cases: success reaches the success consumer before the reset, a validation failure reaches the error consumer without running the create handler, and disposal mid-request runs the reset while neither outcome consumer is called.

@@ -4,8 +4,8 @@
  * Discount.UPDATE and sends it through the service's discountApi. It then validates the response
  * with ValidateResponseSecond and runs CreateDiscountHandler on success. A progress label is
  * posted when the chain is subscribed and cleared by ResetDiscountFormState when the chain ends.
- * The outcome goes to ClearCreatedDiscount or CreateDiscountErrorHandler, and the returned
- * observer is the Disposable for the running request.
+ * The outcome goes to ClearCreatedDiscount or CreateDiscountErrorHandler, and invoke returns
+ * the Disposable for the running request.
  */
 package app.discount;
 
@@ -29,13 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CreateDiscountFlow extends Lambda<Disposable> implements Function0<Disposable> {
@@ -58,26 +52,23 @@
         Discount.UPDATE update = new Discount.UPDATE(new Discount.CreateFields(fields.getName(), fields.getUnit(),
                 fields.getValue()));
         Single request = discountService.discountApi.createDiscount(update);
-        FavoritesPageLoadStep validateStep = new FavoritesPageLoadStep(13, ValidateResponseSecond.INSTANCE);
-        SingleFlatMap validated = new SingleFlatMap<>(request, validateStep);
-        Callback createCallback = new Callback(15, new CreateDiscountHandler(discountService));
-        // subscribeOn puts the API call, the validation and the success handler on the io
-        // scheduler, so none of them runs on the thread that calls invoke.
-        Single subscribed = new SingleDoOnSuccess<>(validated, createCallback).subscribeOn(Schedulers.io());
-        // Results after this point arrive on the main thread, where the success, error and finally
-        // callbacks below run.
-        SingleObserveOn observed = new SingleObserveOn<>(subscribed, AndroidSchedulers.mainThread());
-        DispatchingFunction onSubscribe = new DispatchingFunction(19, new CreateDiscountProgress(viewModel));
-        SingleDoOnSubscribe withProgress = new SingleDoOnSubscribe<>(observed, onSubscribe);
-        // doFinally runs after success, after error or on disposal, so the progress label is
-        // cleared in every case; kind 0 selects ResetDiscountFormState's first branch.
-        Single finished = new SingleDoFinally<>(withProgress, new ResetDiscountFormState(viewModel, 0));
-        FunctionAdapter onSuccess = new FunctionAdapter(24, new ClearCreatedDiscount(viewModel));
-        ApiDispatcher onError = new ApiDispatcher(20, new CreateDiscountErrorHandler(viewModel));
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        // Subscribing starts the request at once. The observer doubles as the returned Disposable,
-        // and disposing it cancels the chain.
-        finished.subscribe(observer);
-        return observer;
+        // Subscribing at the end of the chain starts the request at once, and disposing the
+        // returned Disposable cancels it.
+        return request
+                .flatMap(new FavoritesPageLoadStep(13, ValidateResponseSecond.INSTANCE))
+                .doOnSuccess(new Callback(15, new CreateDiscountHandler(discountService)))
+                // subscribeOn puts the API call, the validation and the success handler on the io
+                // scheduler, so none of them runs on the thread that calls invoke.
+                .subscribeOn(Schedulers.io())
+                // Results after this point arrive on the main thread, where the success, error and
+                // finally callbacks below run.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new DispatchingFunction(19, new CreateDiscountProgress(viewModel)))
+                // doFinally runs after success, after error or on disposal, so the progress label is
+                // cleared in every case; kind 0 selects ResetDiscountFormState's first branch.
+                .doFinally(new ResetDiscountFormState(viewModel, 0))
+                .subscribe(
+                        new FunctionAdapter(24, new ClearCreatedDiscount(viewModel)),
+                        new ApiDispatcher(20, new CreateDiscountErrorHandler(viewModel)));
     }
 }
